The title bar can only show its divider through a `LazyListState`. A screen that passes none never gets the line, even if its content scrolls in some other container or it simply wants the bar set apart from what follows. Callers should be able to ask for the divider themselves, for as long as they want it, and switch that request on and off between recompositions with the bar following. When the request is off or left out, the divider should keep following the list exactly as now, and existing calls to `render` must keep working unchanged.

The divider hangs on one condition at the bottom of the column: it is drawn when `atTop` is false. `atTop` is a derived state built from `AtTopCheck`, and the comment beside its creation already says that with the default null list state the check is always true. So a caller without a `LazyListState` has no route to the divider. That is a real gap, because a bar above a plain scrolling column or a fixed form can need the same line, and nothing in `render`'s arguments lets the caller say so.

I add a boolean argument, `forceDivider`, which is or-ed with the existing test. True draws the line whatever the list does, and false leaves the decision to `atTop`. A plain boolean is enough for both needs: a static screen passes true, and a screen with another kind of scroll container passes its own "has scrolled" condition and lets recomposition carry the change. Accepting a second scroll state type would tie the bar to one more container and still leave out the screen that has no scrolling at all.

Changing what a null list state means is the other tempting route, since it needs no new argument. I reject it because null is the default for an omitted list state, so every screen that leaves it out today would suddenly grow a divider. The request has to be explicit.

`render` is public and takes its arguments by position, so I keep the eight-argument form and let it delegate to a nine-argument one. The short form passes `defaults | 0x20`, which marks the new argument as omitted, and hands `changed` through untouched. It opens no group of its own, so the restart group is still started once, in the longer form. The null check on the title also still comes before that group, because the short form does nothing ahead of the delegation.

The new argument takes the next three-bit slot in `changed`, bits 16 to 18, and the next bit in `defaults`, 32. It follows the scheme the other arguments use: omitted is static at 0x30000, otherwise an unknown slot is compared and becomes 131072 for different or 65536 for same. When the omitted bit is set I ignore the incoming value and use false, so the meaning of an omitted argument does not depend on what happens to be passed alongside it.

The skip test is where this could go wrong quietly. The present mask 0xb6db stops at bit 15, so a change in the new slot would be invisible to it. Take an omitted modifier, same title, omitted flow, same list state and same actions, which give 9366, and add a `forceDivider` that just flipped, 131072. That is 140438, and 140438 & 0xb6db is still 9362, so the call would skip and the divider would stay as it was. With the mask widened to 0x5b6db and the expected value raised to 74898, the same input yields 9362, the test fails and the body runs.

The unchanged case has to keep skipping too. With the same five arguments and `forceDivider` omitted, `dirty` is 9366 + 196608 = 205974, and 205974 & 0x5b6db is exactly 74898. A call through the short form therefore skips under the same conditions as before, since the extra slot is always static there. The example in the comment has to move to these numbers, or it would describe a test that no longer exists.

On the drawing side, a null list state makes `atTop` true, so today the condition is false and nothing is drawn. With `forceDivider` true the new condition is true at once. With it false the result is the old one for every list position. The order of the operands matters a little: when the divider is forced, `atTop` is not read at that point, so crossing the top of the list gives this scope no reason to recompose for a line that stays put. When the request is withdrawn, the changed argument runs the body again and the derived value is read from then on.

`Recompose` must carry the value as well, otherwise a restart would have nothing to pass and the divider could vanish on an unrelated state change. It captures the resolved value and forwards it in the same position. The flag re-encoding there needs no change: 0x12492492 already includes bit 16 and 0x24924924 already includes bit 17, so a "different" slot turns into "same" on restart like the rest.

A test should compose the bar without a list state and expect no divider, then with the request on and expect one, then flip it both ways while everything else stays equal and the flow is omitted, since that is the case the mask decides. It should also force a restart with the request on and check that the line survives, and confirm that the short form with a list at index 0, offset 0 shows nothing while offset 12 shows the divider. The comments that say the divider depends on the list alone change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width title bar as a Compose layout. The bar is a row holding an ellipsized title
- * and subtitle beside a row of actions, followed by a thin divider that appears only when a given
- * list has scrolled away from its top. render decodes the per-argument change bits, then either
+ * and subtitle beside a row of actions, followed by a thin divider that appears when a given
+ * list has scrolled away from its top, or whenever the caller forces it. render decodes the
+ * per-argument change bits, then either
  * skips to the end of its group or fills in defaults and emits a column, repeating the same
  * node-building steps for each nested row. AtTopCheck feeds a remembered derived state that
  * decides whether the divider shows. Recompose captures the arguments so the runtime can restart
@@ -45,13 +46,23 @@
 
 public final class TitleBar {
     /**
+     * Bar whose divider follows the list alone. Marks forceDivider as omitted and passes changed
+     * and the other defaults bits on as the caller packed them.
+     */
+    public static final void render(Modifier modifier, String title, Flow<String> subtitleFlow, LazyListState listState, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Composer composer, int changed, int defaults) {
+        render(modifier, title, subtitleFlow, listState, actions, false, composer, changed, defaults | 0x20);
+    }
+
+    /**
      * Follows the Compose calling convention. changed packs three bits per argument starting at
      * bit 1, with bit 0 as the force flag. defaults has one bit per argument (1 modifier, 2 title,
-     * 4 subtitleFlow, 8 listState, 16 actions) for those the caller omitted. Omitted arguments
-     * become Modifier.Companion, a null flow, a null list state and the default trailing actions;
-     * title has no substitute and is only marked static.
+     * 4 subtitleFlow, 8 listState, 16 actions, 32 forceDivider) for those the caller omitted.
+     * Omitted arguments become Modifier.Companion, a null flow, a null list state, the default
+     * trailing actions and false; title has no substitute and is only marked static. forceDivider
+     * draws the divider whatever the list does, so a screen that scrolls without a LazyListState
+     * can pass its own condition.
      */
-    public static final void render(Modifier modifier, String title, Flow<String> subtitleFlow, LazyListState listState, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Composer composer, int changed, int defaults) {
+    public static final void render(Modifier modifier, String title, Flow<String> subtitleFlow, LazyListState listState, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, boolean forceDivider, Composer composer, int changed, int defaults) {
         // A null title throws here, before any group is started, so the group structure is never
         // left half open.
         Intrinsics.checkNotNullParameter(title, "");
@@ -106,12 +117,24 @@
         } else {
             actionsArg = actions;
         }
+        // An omitted forceDivider is static and counts as false, whatever value came with it.
+        boolean forceDividerArg = false;
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else {
+            forceDividerArg = forceDivider;
+            if ((changed & 0x70000) == 0) {
+                // Bits 16-18: 131072 is different and 65536 is same.
+                dirty |= started.changed(forceDivider) ? 131072 : 65536;
+            }
+        }
         Flow flowArg;
         // Skipping needs the flow to be omitted, the force bit clear, and every slot without a
         // different or unknown flag. For example, omitted modifier 6, same title 16, omitted flow
-        // 0x80, same list state 1024 and same actions 8192 give 9366, and 9366 & 0xb6db is 9362,
-        // so the call skips. A different title (32) clears bit 4 and the test fails.
-        if (flowDefault == 4 && (0xb6db & dirty) == 9362 && started.getSkipping()) {
+        // 0x80, same list state 1024, same actions 8192 and omitted forceDivider 0x30000 give
+        // 205974, and 205974 & 0x5b6db is 74898, so the call skips. A different title (32) clears
+        // bit 4 and the test fails.
+        if (flowDefault == 4 && (0x5b6db & dirty) == 74898 && started.getSkipping()) {
             // The stored output is kept as is; the restart scope below is still registered with
             // the incoming arguments.
             started.skipToGroupEnd();
@@ -139,8 +162,8 @@
             // The empty sentinel means this slot is being composed for the first time, so the
             // derived state is created once and then reused.
             if (listStateChanged != 0 || remembered == Composer.Companion.getEmpty()) {
-                // With the default null list state the check is always true, so the divider never
-                // appears.
+                // With the default null list state the check is always true, so only forceDivider
+                // can bring up the divider.
                 remembered = SnapshotStateKt.derivedStateOf((Function0) new AtTopCheck(listStateArg));
                 started.updateRememberedValue(remembered);
             }
@@ -149,7 +172,7 @@
             State atTop = (State) remembered;
             started.endReplaceableGroup();
 
-            // Outer column: the bar itself, then a divider once the list has scrolled.
+            // Outer column: the bar itself, then the divider when it is due.
             started.startReplaceableGroup(-483455358);
             Modifier columnModifier = (Modifier) Modifier.Companion;
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
@@ -368,9 +391,10 @@
             started.endNode();
             started.endReplaceableGroup();
             started.endReplaceableGroup();
-            // The divider is drawn only after the list has moved off its first item or scrolled
-            // within it. It is full width, 0.5dp thick and takes its color from a resource.
-            if (!(Boolean) atTop.getValue()) {
+            // The divider is drawn when the caller forces it, or after the list has moved off its
+            // first item or scrolled within it. It is full width, 0.5dp thick and takes its color
+            // from a resource.
+            if (forceDividerArg || !(Boolean) atTop.getValue()) {
                 Modifier dividerModifier = SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion);
                 int dividerColorId = R.color.clr_gray_ee;
                 Context dividerContext = (Context) started.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
@@ -390,7 +414,7 @@
         if (updateScope != null) {
             // The original changed and defaults, not dirty, are captured, so a restart fills in
             // omitted arguments again and recomputes comparisons.
-            updateScope.updateScope((Function2) new Recompose(modifierArg, title, flowArg, listStateArg, actionsArg, changed, defaults));
+            updateScope.updateScope((Function2) new Recompose(modifierArg, title, flowArg, listStateArg, actionsArg, forceDividerArg, changed, defaults));
         }
     }
 
@@ -424,6 +448,7 @@
         private Flow<String> subtitleFlow;
         private LazyListState listState;
         private Function3<RowScope, Composer, Integer, Unit> actions;
+        private boolean forceDivider;
         private int changed;
         private int defaults;
 
@@ -440,12 +465,12 @@
             int low = 0x12492492 & flags;
             int high = 0x24924924 & flags;
             // Re-encode the changed flags for the restarted call.
-            TitleBar.render(modifier, title, subtitleFlow, listState, actions, composer,
+            TitleBar.render(modifier, title, subtitleFlow, listState, actions, forceDivider, composer,
                     flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
             return Unit.INSTANCE;
         }
 
-        Recompose(Modifier modifier, String title, Flow<String> subtitleFlow, LazyListState listState, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, int changed, int defaults) {
+        Recompose(Modifier modifier, String title, Flow<String> subtitleFlow, LazyListState listState, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, boolean forceDivider, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
             this.title = title;
@@ -454,6 +479,7 @@
             // The wildcard-typed lambda is stored under the concrete RowScope signature so it can
             // be passed straight back to render.
             this.actions = (Function3<RowScope, Composer, Integer, Unit>) actions;
+            this.forceDivider = forceDivider;
             this.changed = changed;
             this.defaults = defaults;
         }
